When a wait in the game test harness runs out, the failure says only "waited for" and the thing it waited for, such as "the player's turn" or "the SMS form". It does not say where the game actually is: which screen is up, what state the menu screen is in, which battle stage is running, or whether a shot is still in the air. A failing test therefore gives no clue whether the game is stuck, is on the wrong screen, or just took a different path. Failed waits and the harness's own shop checks should report the game's current state alongside their existing message.

Almost every step in the harness ends in `waitFor`: opening the canvas, reaching the mission screen, the player's turn, charging, the shot, the end of the enemies' turn, the SMS form and the shop outcome. It polls the condition every 20 ms for up to 30000 ms, and on each pass it calls `assertTrue("waited for " + what, System.currentTimeMillis() < end)`. When time runs out, the only text in the failure is that label. For `waitForPlayerTurn`, the condition combines `battleStage`, `canAttack` and `activeEffect`, and a failure reads "waited for the player's turn" whichever of the three was wrong. The same is true of `waitForMission`, which needs `sceneType == 1`, the menu to be showing, and `menu("state") == 14`.

So the weak point is not the waiting itself but what a failure tells the reader. The game's state is entirely static fields and private fields of `GameScreen`. A test author cannot inspect it after the fact, because by the time JUnit reports the failure the game has moved on. The failure message is the one place the state can be recorded at the moment it matters.

I want a small method that turns the relevant state into one line of text, `state()`, and I want `waitFor` to append it to its failure message. Test classes can use it too: they extend `GameHarness`, so the static helper is available to them by its plain name, just like `menu` and `enemy`. That is why it is package-visible static and not private.

The content should be what the harness's own conditions look at, since those are what a failed wait is most likely about. That means the current displayable from `Display.getDisplay(BeginMidlet.getInstance()).getCurrent()` (by class name, so a `SmsForm` or `GameCanvas` is obvious), `GameCanvas.menu.sceneState`, the menu's private `state` and `subState` through `menu(...)`, whether the menu is showing, `GameCanvas.gameData.sceneType`, `GameScene.battleStage`, `canAttack`, `activeEffect`, `boutCount` and `turnTimer`, plus the shop's `GameScreen.noteState`, `smsPending` and `GameCanvas.overlayShown`. Each of these is already named somewhere in the harness or its tests, so nothing new is assumed about the game.

Reading the state must never replace the real failure with a different one. Early in a run `BeginMidlet.getInstance()` can be null, as `canvas()` already allows for, and `GameCanvas.menu` or `GameCanvas.gameData` may not exist yet. If the menu is null, `menuField` would call `field.get(null)` on an instance field and throw, wrapped in a `RuntimeException`. So `state()` checks the instance, the menu and the game data for null before it touches them, and it wraps the whole reading in a try that catches `RuntimeException`. On such an exception it appends "reading stopped: " and the exception to whatever it has gathered so far. A partial description is still more useful than none, and the original "waited for ..." text always comes first.

In `waitFor` I also do not want to build this string on every 20 ms pass. It does reflection and calls into the display, and the `assertTrue` form evaluates its message argument eagerly each time around the loop. So the loop becomes an explicit check: once `System.currentTimeMillis() >= end`, it calls `fail("waited for " + what + "; the game shows " + state())`, and otherwise it sleeps as before. The bound is the exact negation of the old `< end` assertion, so a wait fails at the same moment it does today. The only thing that changes is the message. With this, `assertTrue` is no longer used in the file, so its static import gives way to one for `fail`. The test subclasses import their own assertions, because static imports are not inherited, so they are unaffected.

Here is an example. Say level 5's mission screen never closes because the FIRE press in `startLevel` landed before the menu accepted input. Today `waitForPlayerTurn` fails with "waited for the player's turn" and nothing else. With the new lines it reads roughly "waited for the player's turn; the game shows screen GameCanvas, menu sceneState 1 state 14 subState …, showing true, sceneType 1, battleStage … canAttack …". From that it is immediately clear the mission screen is still up.

A second example comes from `buy()`. If the left soft key does not open the form, the message today is "waited for the SMS form". Now it also names the displayable that is current, which is `GameCanvas` in that case, and the menu's `noteState`. That tells apart a key the canvas ignored from a form that opened and was closed again.

Three assertions in the harness do not go through `waitFor`, and they sit at the shop steps most likely to go wrong. `buy()` checks that `GameScreen.noteState` equals `GameScreen.noteValues[GameScreen.noteIndex]` with the message "the item's details". `leave()` checks `assertEquals(-1, GameScreen.noteState)` and then `assertFalse(GameCanvas.isShowing(GameCanvas.menu))`, and those two have no message at all. I give all three the same state suffix, with short labels for the last two: "back to the list" and "back to the battle". The compared values and the conditions stay exactly as they are. Only the optional message argument of the same JUnit assertions is added, so no check is loosened. These are one-off calls, so building the message eagerly there costs nothing worth worrying about.

I considered a different option: letting the timeout be set from outside, through a system property, so slow machines wait longer. That would hide a stuck game for longer rather than explain it, and it is a separate concern. I also considered catching exceptions thrown by `condition.holds()` and turning them into failures with state. That would change which exception a broken condition raises, and nothing in the present conditions calls for it, so I leave `holds()` alone.

For formatting I use a `StringBuilder` and plain `append` calls. That way the field types do not matter: `turnTimer`, `boutCount` and `sceneType` may be any primitive, and `append` takes them all. `activeEffect` is shown by its class's simple name or "none", rather than through its `toString`, which may print something long or unhelpful. The current displayable is shown the same way.

The class comment says the harness shares the canvas, keys, waiting and the screen's private state. I extend it to mention that failures report that state, so the comment stays true. The new method gets its own short javadoc, in the style of the others, saying it describes what the game shows now for failure messages.

Nothing that callers rely on changes. `waitFor`'s signature, `Condition`, `menu`, `menuField`, `buy`, `leave` and every other helper keep their names, parameters and results. Passing waits behave identically. The only visible difference is longer failure text, plus a new helper that tests may call if they want the same context in their own assertions.

A test of this would be awkward to pin down inside the running game. The useful check is that `state()` returns without throwing both before the MIDlet has started and during a battle, and that in a battle it contains "battleStage" with the current value. The first case is the one the null checks and the catch are there for. The second confirms that the message carries the fields the conditions depend on.

@@ -10,11 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * What the tests share: the running game's canvas, its keys, waiting, and the screen's private
- * state.
+ * state. When a wait or one of the harness's own checks fails, its message carries that state too.
  */
 @RunWith(InGame.class)
 public abstract class GameHarness {
@@ -43,9 +43,40 @@
     static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.holds()) {
-            assertTrue("waited for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("waited for " + what + "; the game shows " + state());
+            }
             sleep(20);
         }
+    }
+
+    /** What the game shows now, in one line, for the message of a wait or check that fails. */
+    static String state() {
+        StringBuilder text = new StringBuilder();
+        try {
+            Object current = BeginMidlet.getInstance() == null ? null : Display.getDisplay(BeginMidlet.getInstance()).getCurrent();
+            text.append("screen ").append(current == null ? "none" : current.getClass().getSimpleName());
+            if (GameCanvas.menu != null) {
+                text.append(", menu sceneState ").append(GameCanvas.menu.sceneState);
+                text.append(" state ").append(menu("state"));
+                text.append(" subState ").append(menu("subState"));
+                text.append(" showing ").append(GameCanvas.isShowing(GameCanvas.menu));
+            }
+            if (GameCanvas.gameData != null) {
+                text.append(", sceneType ").append(GameCanvas.gameData.sceneType);
+            }
+            text.append(", battleStage ").append(GameScene.battleStage);
+            text.append(" canAttack ").append(GameScene.canAttack);
+            text.append(" activeEffect ").append(GameScene.activeEffect == null ? "none" : GameScene.activeEffect.getClass().getSimpleName());
+            text.append(" boutCount ").append(GameScene.boutCount);
+            text.append(" turnTimer ").append(GameScene.turnTimer);
+            text.append(", noteState ").append(GameScreen.noteState);
+            text.append(" smsPending ").append(GameScreen.smsPending);
+            text.append(" overlayShown ").append(GameCanvas.overlayShown);
+        } catch (RuntimeException e) {
+            text.append(" (reading stopped: ").append(e).append(")");
+        }
+        return text.toString();
     }
 
     static void sleep(long ms) {
@@ -212,7 +243,7 @@
     /** From the shop's list: the chosen item's details, then the SMS form that the left soft key opens. */
     static SmsForm buy() {
         press(FIRE);
-        assertEquals("the item's details", GameScreen.noteValues[GameScreen.noteIndex], GameScreen.noteState);
+        assertEquals("the item's details; the game shows " + state(), GameScreen.noteValues[GameScreen.noteIndex], GameScreen.noteState);
         // The key is let go on the form, as a player's finger does, so the canvas never sees it.
         canvas().keyPressed(SOFT_LEFT);
         waitFor("the SMS form", new Condition() {
@@ -232,8 +263,8 @@
         });
         sleep(2100);
         press(SOFT_RIGHT);
-        assertEquals(-1, GameScreen.noteState);
+        assertEquals("back to the list; the game shows " + state(), -1, GameScreen.noteState);
         press(SOFT_RIGHT);
-        assertFalse(GameCanvas.isShowing(GameCanvas.menu));
+        assertFalse("back to the battle; the game shows " + state(), GameCanvas.isShowing(GameCanvas.menu));
     }
 }
